An emoticon's GIF is only read and decoded once a view asks for it, so the first time each one appears the user waits for the load. Screens that know which emoticons are coming should be able to have a group of them made ready beforehand, in the background and without any view. Already cached ones should be skipped, and the parse listener should still hear about each one loaded.

Today loadGif is tied to a view from start to finish. Its comment says it runs on the thread started by getMovie, and it takes a CustomImageView whose tag decides whether the decoded Movie is shown. The adapters and the chat input fragment all reach it by calling getMovie with a bean and a view, so the cache is only ever filled by something already on screen. A screen that knows its next few emoticons has no way to get them decoded early, and each first appearance pays for a file read and a decode.

The useful half of loadGif is already independent of the view: it calls getGif and puts the result in movieCache under the file id. The only thing in the way is the tag check, which dereferences sivAnimatedSticker unconditionally. If I pass null for a bean with file id "a1" under the present lines, the Movie does go into the cache, but getTag() then throws a NullPointerException on the background thread, before the listener is reached. With a null test in front, the same call caches "a1", posts nothing to the handler and carries on to the listener. For a real view tagged "a1" the condition gives the same answer as before, and a view retagged "b2" is still left alone.

On top of that I want a public method taking a list of beans. I could start one GifLoadRunnable per bean, since that class already exists, but a page of emoticons would then mean as many threads reading files at once, competing with the load the user is actually waiting for. One runnable that walks the list in order is gentler, and the earlier beans become ready first, so the caller can put the most urgent ones at the front.

The list is copied before the thread starts, because an adapter may well change its own list while loading is under way, and iterating over it directly could then fail. The cache lookup belongs inside the loop and not before the start, so a bean that getMovie has loaded in the meantime is skipped. Take beans "a1", "b2" and "c3", where "a1" is cached and the file of "b2" can't be decoded: "a1" is passed over, "b2" yields a null gif and leaves the cache untouched, and "c3" is still loaded. A small overlap remains if getMovie misses on a bean at the very moment it is being preloaded; it is then decoded twice, which is wasteful but harmless.

The listener hears about preloaded emoticons on the background thread, just as it does for other loads, so whoever sets one should probably be checked for assuming that a view was involved. The comment on loadGif has to change too, since getMovie is no longer its only source of threads. Tests should pin down that a null view caches the Movie without throwing, that a cached bean is not loaded again, that one failure doesn't stop the rest, and that clearing the caller's list right after the call has no effect.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MovieManager {
     /**
@@ -155,15 +156,16 @@
         }
     }
     /**
-     * Runs on the thread started by getMovie. The cache put and the listener call happen on that
-     * thread; only the view update is moved to the main thread.
+     * Runs on the thread started by getMovie or preload. The cache put and the listener call
+     * happen on that thread; only the view update is moved to the main thread. The view is null
+     * when the emoticon is only being preloaded.
      */
     void loadGif(EmoticonBean emoticonBean, CustomImageView sivAnimatedSticker) {
         Movie gif = getGif(emoticonBean.getPath(), emoticonBean.isLocal());
         if (gif != null) {
             movieCache.put(emoticonBean.getFileId(), gif);
-            // only show the gif if the view still belongs to this emoticon
-            if (sivAnimatedSticker.getTag() != null && ((String) sivAnimatedSticker.getTag()).equals(emoticonBean.getFileId())) {
+            // only show the gif if there is a view and it still belongs to this emoticon
+            if (sivAnimatedSticker != null && sivAnimatedSticker.getTag() != null && ((String) sivAnimatedSticker.getTag()).equals(emoticonBean.getFileId())) {
                 handler.post(new ShowMovieRunnable(this, sivAnimatedSticker, gif));
             }
             // Copied to a local so the null check and the call use the same listener even if
@@ -176,6 +178,35 @@
         }
     }
 
+    /**
+     * Loads the emoticons into the cache without showing them, one after another in list order on
+     * a single background thread. Those already cached are skipped.
+     */
+    public void preload(List<EmoticonBean> emoticonBeans) {
+        // Copied because the caller may change its list while the thread works through it.
+        new Thread(new PreloadRunnable(this, new ArrayList<EmoticonBean>(emoticonBeans))).start();
+    }
+
+    /** preload's work: loads every emoticon of the list that is not cached yet. */
+    static final class PreloadRunnable implements Runnable {
+        private final MovieManager manager;
+        private final List<EmoticonBean> emoticonBeans;
+
+        PreloadRunnable(MovieManager manager, List<EmoticonBean> emoticonBeans) {
+            this.manager = manager;
+            this.emoticonBeans = emoticonBeans;
+        }
+
+        @Override
+        public void run() {
+            for (EmoticonBean emoticonBean : emoticonBeans) {
+                if (movieCache.get(emoticonBean.getFileId()) == null) {
+                    manager.loadGif(emoticonBean, null);
+                }
+            }
+        }
+    }
+
     /** getMovie's cache miss: loads the emoticon's GIF on its own thread. */
     static final class GifLoadRunnable implements Runnable {
         private final MovieManager manager;
